Every row in the language list shows its number (1, 2, 3 …), but the numbers cannot be used. On a TV remote with number keys, pressing a digit does nothing in this list, so a long list of languages can only be walked through with the arrow keys. Pressing a number key should move the selector to the row with that number. Digits pressed quickly one after another should form one number, so row 12 can be reached in a long list. Choosing the entry should still take a press of OK, as it does today.

The list is built from the row's dynamic data. The adapter labels each row with position + 1, so the first entry shows 1. `onKey` does two things with keys. BACK goes to `mCustomSettingView.onKey`, and every other ACTION_DOWN calls `mCustomSettingView.delay()`. It then returns false so the ListView handles the key itself. A ListView has no use for KEYCODE_0 to KEYCODE_9, so on a remote a digit only resets the page timer and the selector stays where it is. The labels suggest a shortcut that does not exist.

What I want is for a digit to move the selector, not to choose. Choosing goes through `onItemClick`, which writes the index with `setSysValue` and recolours the rows. Writing a system value on a single key press would be harsh, because a wrong digit would change the menu language at once. So a digit only calls `mListView.setSelection(number - 1)`, the same call the constructor already uses to put the selector on the stored value. The user confirms with OK, and that still arrives at `onItemClick` unchanged.

A single digit reaches only rows 1 to 9, and a language list can easily be longer. So digits typed shortly after each other need to build one number, the way a TV remote does for channel numbers. I keep a pending number, `mTypedNumber`, where 0 means nothing is pending. A class constant gives the window for the next digit; I pick 1500 ms. Each new digit first cancels the pending clear. If the previous number times ten plus the digit names a row, that row is selected. If it does not, the digit starts a new number on its own. If even that names no row (a lone 0, or any digit when the list is empty), the pending number resets to 0 and the selector stays put. When a number is pending, a clear is posted again for the full window.

For the timeout I use the view's own `postDelayed` and `removeCallbacks` with a Runnable held in a field. LinearLayout already has both through View, so no Handler and no new import are needed. The Runnable only sets `mTypedNumber` back to 0. Running it late or twice does no harm.

Some examples. With 12 entries the user presses 1 and then 2 inside the window. Today the selector does not move on either key. With the new lines, the 1 gives number 1 and position 0, and the 2 gives 1 * 10 + 2 = 12, which is inside 1..12, so the selector lands on position 11. With only 5 entries, the same two keys first select position 0. Then 12 is out of range, so the 2 starts over as number 2 and the selector goes to position 1. If the user pauses longer than the window between the keys, the Runnable has cleared the pending number, and the 2 counts alone as row 2.

Zero needs thought because the labels start at 1. A lone 0 gives number 0, which fails the `number >= 1` check, so nothing moves and nothing stays pending. After a 1, though, 0 gives 10, which is valid when there are at least 10 rows. With fewer rows, 10 is out of range. The 0 alone is also invalid, so the pending number resets and the selector stays on row 1. That seems right: the user asked for a row that does not exist.

The number cannot overflow. `mTypedNumber` only holds 0 or values between 1 and `mLanguages.length`, and anything larger is thrown away before it is stored. So `mTypedNumber * 10 + digit` stays small.

In `onKey` the digit branch has to come before the general ACTION_DOWN branch. Otherwise digits would fall into the `delay()` branch. Digits should still keep the page open as before, so the new branch calls `mCustomSettingView.delay()` on ACTION_DOWN. It feeds the digit to the new handling only when `event.getRepeatCount()` is 0. Holding a key down sends repeated downs, and without that check holding 1 would type 11, 111 and so on. For digits the listener returns true on both down and up, so the list never sees them. For every other key it still returns false, so arrows, OK and BACK reach the ListView exactly as today. The comment about returning false letting the ListView handle every key is no longer true and has to say that digits are the exception. The method's javadoc and the file's header comment also need to mention the digits.

Three other places must drop a pending number. `refreshUI` reloads `mLanguages`. If the entries change under a half-typed number, the next digit would build on a row count that no longer applies, so refreshUI clears it. `onItemClick` is the user confirming a choice. Once a row is chosen, a following digit should start fresh rather than extend the old number. And when the view leaves the window, the posted Runnable should not stay in the queue, so an `onDetachedFromWindow` override removes it and resets the field before calling super. All three share one small `resetTypedNumber` helper that cancels the callback and sets the field to 0. `removeCallbacks` on a view that is not attached yet is safe. That matters because the constructor calls `refreshUI`. The Runnable is a field initializer, so it already exists when the constructor body runs.

I also considered making the digit choose the entry right away, which would mean calling `setSysValue` the way `onItemClick` does. I dropped that because a multi-digit number would then first choose row 1 on the way to 12 and change the language twice. Another option was to wait for the window to expire before moving at all. That makes single digits feel slow, and with the immediate move the user sees the target as they type.

The selector moves with `setSelection`, so the highlight colour in the adapter is not touched. Slot 2 of `text_colorchange` still marks only `mCurrent`, the stored value, and a digit moves only the focus. That keeps the meaning of the colouring as the current system value, as the adapter's comment says.

Nothing the caller uses changes. CustomSettingView builds this view with `new LanguageListview(this, mContext, mWidgetTypeList.get(0))`, and that constructor keeps its signature and behaviour. BACK still goes to `mCustomSettingView.onKey`, and non-digit keys still return false after `delay()`. The one change the owning page can notice is that digit keys are now consumed here. Before, they were left unhandled.

A test should pin down the following, with a list of 12 entries. Digits 1 then 2 inside the window select position 11. The same digits with a pause longer than the window select position 1. With 5 entries, 1 then 2 select position 1. A lone 0 leaves the selection where it was, and an empty list ignores every digit. A repeated key-down adds no second digit. A digit never calls `setSysValue`. After `onItemClick` or `refreshUI`, the next digit starts a new number. And non-digit keys still return false, so the ListView keeps handling them.

@@ -4,7 +4,8 @@
  * as the list's click and key listener. It then calls refreshUI, which reloads mLanguages and
  * mCurrent; the inner adapter reads both fields on every bind. A click stores the chosen position
  * through setSysValue and recolours the rows, while keys are passed on to the owning
- * CustomSettingView.
+ * CustomSettingView. Digit keys move the selector to the row showing that number; digits typed
+ * within a short pause of each other form one number, so "1" then "2" reaches row 12.
  */
 package com.selnelor.tvsetting.widget;
 
@@ -27,10 +28,15 @@
 /**
  * Full-page list of a single LISTVIEW row (the menu languages): the row's getDynamicData() with
  * the entry of getSysValue() marked. Choosing an entry writes its index through setSysValue.
+ * The number keys only move the selector to a row; choosing it still takes a click.
  */
 public class LanguageListview extends LinearLayout implements WidgetType.Refreshable,
         View.OnKeyListener, AdapterView.OnItemClickListener {
     private static final String TAG = "LanguageListview";
+    /**
+     * Time after a digit key within which the next digit extends the typed number.
+     */
+    private static final long NUMBER_TIMEOUT_MS = 1500;
 
     private final CustomSettingView mCustomSettingView;
     private final Context mContext;
@@ -42,6 +48,17 @@
      */
     private String[] mLanguages = new String[0];
     private int mCurrent = 0;
+    /**
+     * Row number (1-based, as the rows show it) built from the digit keys so far; 0 when no
+     * number is pending.
+     */
+    private int mTypedNumber = 0;
+    private final Runnable mClearTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            mTypedNumber = 0;
+        }
+    };
 
     public LanguageListview(CustomSettingView customSettingView, Context context, WidgetType widgetType) {
         super(context);
@@ -75,6 +92,8 @@
         // colour slot 0.
         mCurrent = mWidgetType.getmAccessSysValueInterface().getSysValue();
         LogHelper.d(TAG, "refreshUI " + mLanguages.length + " entries, current " + mCurrent);
+        // The entries may have changed, so a half-typed number no longer applies.
+        resetTypedNumber();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -86,6 +105,12 @@
     @Override
     public boolean getIsFocus() {
         return mListView.hasFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetTypedNumber();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,23 +120,63 @@
         // mCurrent is taken from the click, not read back through getSysValue;
         // notifyDataSetChanged then rebinds the rows so the highlight moves.
         mCurrent = position;
+        // A digit after a choice starts a new number.
+        resetTypedNumber();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * BACK goes on to the page; every other key press keeps the page open for another 20
-     * seconds. The list handles the keys itself.
+     * seconds. Digit keys move the selector to the row with that number; the list handles the
+     * other keys itself.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mCustomSettingView.onKey(v, keyCode, event);
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mCustomSettingView.delay();
+                // A held key repeats its press; only the first one counts as a digit.
+                if (event.getRepeatCount() == 0) {
+                    onDigit(keyCode - KeyEvent.KEYCODE_0);
+                }
+            }
+            // Digits are consumed on press and release, so the ListView never sees them.
+            return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
             mCustomSettingView.delay();
         }
-        // Returning false lets the ListView still handle every key itself, BACK included, and the
-        // result of the forwarded onKey is not used.
+        // Returning false lets the ListView still handle every other key itself, BACK included,
+        // and the result of the forwarded onKey is not used.
         return false;
+    }
+
+    /**
+     * Moves the selector for one digit key. The digit extends the number typed so far; if that
+     * names no row, the digit alone starts a new number. A number that still names no row (a
+     * lone 0, or any digit on an empty list) leaves the selector where it is.
+     */
+    private void onDigit(int digit) {
+        removeCallbacks(mClearTypedNumber);
+        int number = mTypedNumber * 10 + digit;
+        if (number < 1 || number > mLanguages.length) {
+            number = digit;
+        }
+        if (number >= 1 && number <= mLanguages.length) {
+            mTypedNumber = number;
+            // Row numbers are 1-based: number 1 is position 0.
+            mListView.setSelection(number - 1);
+            LogHelper.d(TAG, "jump to " + number);
+            postDelayed(mClearTypedNumber, NUMBER_TIMEOUT_MS);
+        } else {
+            mTypedNumber = 0;
+        }
+    }
+
+    private void resetTypedNumber() {
+        removeCallbacks(mClearTypedNumber);
+        mTypedNumber = 0;
     }
 
     /**
